The upgrade test on the Me page follows one happy path only: the check reports the latest version, then a newer version is offered, accepted and handed to the installer. Nothing fails if the app offers an update for the version it already has, starts a download before the user accepts, or gives the installer a different file from the one it downloaded. What happens after a user dismisses an offer is untested too. Please cover these cases, and count only what is visible in a dialog that is still showing, without weakening any existing check.

The upgrade flow has a single test, and it walks a single line. It publishes version 1.0 build 1, waits for the dialog that says the app is up to date, publishes 1.1 build 2, accepts the update, runs the download service with the recorded intent and looks at the installer intent. Every assertion in it is positive: it proves that the right thing turns up at each stage, but never that a wrong thing stays away.

The first gap is the check for the installed version. The test waits for a dialog containing the text of `upgrade_did_least_version` and moves on. If that same dialog also carried a visible button labelled with `upgrade_dialog_option_update`, the wait would still end and the test would still pass. A user who already has 1.0 would then be invited to download 1.0 again, so this deserves a case of its own rather than a remark inside the longer journey.

The second gap is consent. The upgrade service is looked for only after the update option has been clicked, by pulling recorded services until one with the class name of `UpgradeAppService` appears. If the app started that service as soon as the offer was shown, the recorded start would sit in the queue and satisfy the same search after the click. The test cannot tell a download the user asked for from one that began without them.

The third gap is the link between the download and the installer. The present assertions read the action and the type from the install intent, and separately check that `nfctemp-1.1.apk` in the external cache directory is 2048 bytes long. An intent with the right action and type that pointed at `nfctemp-1.0.apk` would pass all of them. Comparing the last path segment of the intent's data with the APK name closes that hole. I compare only the name, because the scheme and the leading path depend on how the app shares the file, probably through a file provider, and this test has no reason to fix that choice.

The waiting code needs attention before negative cases mean anything. The wait for the first dialog insists on `isShowing`, but the wait for the update option does not, so a dismissed dialog with the right label would end it. That does no harm while the earlier dialog has a different text, as it does in the present sequence. As soon as one offer is dismissed and a second one is expected, the old dialog would satisfy the wait immediately and the test would click a button on a closed window.

The text lookup has a similar softness. `textView` compares text and ignores visibility, so a button that a shared layout keeps but hides would count as found. For a positive wait that is too generous, and for an assertion that the update option is absent it would be wrong in the other direction, failing on something no user can see. Requiring `isShown` fixes both, because it takes the visibility of the ancestors into account as well as the view's own. It also needs the view to be attached to a window, which holds for a dialog that is showing.

I therefore put the click on the version row and the wait into one function, `checkForUpgrade`, which returns the showing dialog that contains a given text. Both kinds of check then follow the same strict rule. It has one limit to respect: two successive checks for the same text need the first dialog dismissed in between, otherwise the first one answers for the second. The cases I plan either look for different texts or dismiss the earlier offer, so they stay clear of it.

The search for the upgrade service becomes `nextUpgradeService`, which can answer null. The journey still polls it until an intent arrives, while the negative checks call it once and expect null. Like the present search, it uses up any other services on the way, and no check here is interested in those.

For the steps after the offer, I considered copying the download and install assertions into each new test. That would leave two versions of the same dozen lines to keep in agreement. One function that takes the version, `assertUpgradesTo`, is better: the existing test calls it with 1.1 and keeps its name, its opening sequence and all its assertions. The APK name is built from the version in one place, so the URL, the installer data and the file on disk are all held to the same value.

The dismissal case starts with 1.0 build 1 published, opens the page and only then publishes 1.1 build 2. Publishing 1.1 before opening would risk a second dialog if the main screen runs its own check at launch, which I have not confirmed. The test dismisses the 1.1 offer, publishes 1.2 build 3 and checks again. The expected result is an offer that leads to a URL ending in `nfctemp-1.2.apk`, an installer intent whose data ends in the same name, and a 2048-byte file under that name. This relies on the stand-in deriving the URL from the published version and serving the same number of bytes for each, which is probably so given how 1.1 behaves.

The assertion that no download has started belongs just before the acceptance click, not straight after the dismissal. Dismiss listeners are normally delivered through the looper, so an assertion right after `dismiss()` could run before a faulty listener had its turn. By the time the next offer is found, `idleUntil` has probably let that work run, so one assertion covers both a dismissed offer and one that is merely on screen.

A concrete comparison shows the difference. Suppose the app starts the service for 1.1 as soon as the offer appears. Under the present lines the click is followed by a search that finds this early start, the URL ends in `nfctemp-1.1.apk` as expected, and the test passes. Under the new lines `nextUpgradeService()` returns that intent before the click, where null is required, and the test fails at that point. For a correct app, both versions accept the 1.1 journey with the same URL and the same file length.

Both tests that reach the installer call `forgetFileProviderRoots()` before opening the page, as the existing one does, since provider roots probably survive from one test to the next while the cache directory does not. The installed-version case never reaches the installer and can skip it. The comments at the top also need a small correction, because one test now ends at a dialog with no intent to replay, and the upgrade check covers a dismissed offer as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the Me page's upgrade and help rows against PlatformStandIn. Each test opens MainActivity
- * on the Me tab with openMe and clicks a row. It then finds the dialog or intent that resulted and
- * replays that intent into a built service or activity. A published version decides which upgrade
+ * on the Me tab with openMe and clicks a row. It then finds the dialog or intent that resulted; an
+ * intent is replayed into a built service or activity. The published version decides which upgrade
  * dialog appears.
  */
 package com.quadaria.nfctemp.feature.home.us
@@ -20,6 +20,7 @@
 import com.quadaria.nfctemp.platform.forgetFileProviderRoots
 import com.quadaria.nfctemp.platform.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,8 @@
 
 /**
  * The Me page's platform jobs on the server stand-in: the upgrade check (latest version, then a newer
- * one published: the update dialog, the download service and the installer) and the web help.
+ * one published: the update dialog, dismissed or accepted, the download service and the installer)
+ * and the web help.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsPlatformJobsTest {
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Returns the first text view in the dialog whose text matches exactly, or null, so it can be
-     * polled inside idleUntil.
+     * Returns the first text view the user can see in the dialog whose text matches exactly, or
+     * null, so it can be polled inside idleUntil.
      */
-    private fun Dialog.textView(text: String) = texts(window!!.decorView).firstOrNull { (it as TextView).text.toString() == text }
+    private fun Dialog.textView(text: String) = texts(window!!.decorView).firstOrNull { it.isShown && (it as TextView).text.toString() == text }
 
     private fun openMe(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +63,26 @@
         return main
     }
 
+    /**
+     * Clicks the version-update row and returns the dialog that shows the given text. Only a dialog
+     * that is still showing counts, so a dismissed dialog holding the same text does not end the
+     * wait.
+     */
+    private fun checkForUpgrade(main: MainActivity, text: String): Dialog {
+        main.findViewById<View>(R.id.clUsAppVersionUpdate).performClick()
+        var dialog: Dialog? = null
+        idleUntil { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; dialog?.textView(text) != null }
+        return dialog!!
+    }
+
+    /**
+     * Pulls started services until the upgrade service turns up, or returns null when none is left.
+     * Any other services pulled along the way are used up.
+     */
+    private fun nextUpgradeService(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .firstOrNull { it.component!!.className == UpgradeAppService::class.java.name }
+
     @Test
     fun upgradeCheckSaysLatestThenDownloadsAndInstallsANewerVersion() {
         // Version 1.0 build 1 is the pair MeTabTest reads as the app's own version, so the first
@@ -68,25 +90,51 @@
         PlatformStandIn.publish("1.0", 1)
         forgetFileProviderRoots()
         val main = openMe()
-        val latest = main.getString(R.string.upgrade_did_least_version)
-        main.findViewById<View>(R.id.clUsAppVersionUpdate).performClick()
-        // Only a dialog that is still showing counts, so a dismissed dialog holding the same text
-        // does not end the wait.
-        idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.textView(latest) != null }
+        checkForUpgrade(main, main.getString(R.string.upgrade_did_least_version))
 
         // Publishing 1.1 build 2 makes the next check offer the update option instead.
         PlatformStandIn.publish("1.1", 2)
-        main.findViewById<View>(R.id.clUsAppVersionUpdate).performClick()
+        assertUpgradesTo(main, "1.1")
+    }
+
+    @Test
+    fun upgradeCheckOffersNoUpdateForTheInstalledVersion() {
+        PlatformStandIn.publish("1.0", 1)
+        val main = openMe()
+        val dialog = checkForUpgrade(main, main.getString(R.string.upgrade_did_least_version))
+        assertNull(dialog.textView(main.getString(R.string.upgrade_dialog_option_update)))
+        assertNull(nextUpgradeService())
+    }
+
+    @Test
+    fun dismissedUpdateDownloadsNothingAndTheNextCheckOffersTheNewestVersion() {
+        // The page opens on the installed version, so the 1.1 offer can only come from the row.
+        PlatformStandIn.publish("1.0", 1)
+        forgetFileProviderRoots()
+        val main = openMe()
+        PlatformStandIn.publish("1.1", 2)
+        checkForUpgrade(main, main.getString(R.string.upgrade_dialog_option_update)).dismiss()
+
+        PlatformStandIn.publish("1.2", 3)
+        assertUpgradesTo(main, "1.2")
+    }
+
+    /**
+     * Checks for an upgrade on the open Me page, accepts the offer and follows it to the installer,
+     * which must be handed the APK of the given version.
+     */
+    private fun assertUpgradesTo(main: MainActivity, version: String) {
         val update = main.getString(R.string.upgrade_dialog_option_update)
-        idleUntil { ShadowDialog.getLatestDialog()?.textView(update) != null }
-        ShadowDialog.getLatestDialog().textView(update)!!.performClick()
+        val offer = checkForUpgrade(main, update)
+        // Neither this offer nor one dismissed earlier may start a download before the user accepts.
+        assertNull(nextUpgradeService())
+        offer.textView(update)!!.performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var service: Intent? = null
-        // Pulls started services until the upgrade service turns up; the sequence ends at null,
-        // and any other services pulled along the way are used up.
-        idleUntil { service = generateSequence { app.nextStartedService }.firstOrNull { it.component!!.className == UpgradeAppService::class.java.name }; service != null }
-        assertEquals(PlatformStandIn.host() + "/client/apk/download/nfctemp-1.1.apk", service!!.getStringExtra("KEY_UPGRADE_SERVICE_URL"))
+        idleUntil { service = nextUpgradeService(); service != null }
+        val apk = "nfctemp-$version.apk"
+        assertEquals(PlatformStandIn.host() + "/client/apk/download/" + apk, service!!.getStringExtra("KEY_UPGRADE_SERVICE_URL"))
         // Robolectric only records started services, so the service is built here with the
         // captured intent and its start command is run by hand.
         Robolectric.buildService(UpgradeAppService::class.java, service).create().startCommand(0, 1)
@@ -96,7 +144,9 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The downloaded APK must sit in the external cache directory under the versioned name and
         // have the asserted length.
-        assertEquals(2048L, File(RuntimeEnvironment.getApplication().externalCacheDir, "nfctemp-1.1.apk").length())
+        assertEquals(2048L, File(RuntimeEnvironment.getApplication().externalCacheDir, apk).length())
+        // The installer must be pointed at that same file name, not at another version's APK.
+        assertEquals(apk, install!!.data!!.lastPathSegment)
     }
 
     @Test
